The deposit payments sheet tests pack unrelated behaviours into two long scenarios. One covers the tabs, the bank limit, the crypto rate, row reuse and cancelling; the other covers copying, the remark, the message-only method, the detail page and its contacts. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these should be checked independently from a freshly opened sheet, with every present check kept. The message-only case should also confirm that no detail page opens and that the sheet stays usable. App behaviour must not change.

The two scenarios I am concerned with are long chains. The first reads the tab titles and the tab mode, goes on to the bank limit, then the crypto rate line, then a reused row, and finally presses cancel. The second copies a value, opens a remark, triggers the message-only method, opens the detail page and ends on a contact chip. Each link is a separate promise of the sheet, yet JUnit reports the whole chain as one result.

The cause of the trouble is that an assertion failure ends the method. Suppose the crypto rate line came out as "6.25 X 80 = 500" where the test wants "6.25 X 80.0 = 500.0". Under the present lines that mismatch throws, so the visibility check on the rate card, the row reuse checks and the cancel checks never run. A formatting slip in one label leaves me without any answer about whether cancel still returns to the amount dialog. With separate tests, the same input fails the crypto test alone, and the limit, reuse and cancel tests still report their own results.

The second chain has the same weakness. If the toast read "Copied" where "Copied!" is expected, execution stops there, before the remark is tapped and before either action button is pressed. Once the chain is divided, only the copy test goes red. The remark popup, the message dialog, the detail page and the contacts each still get a verdict, which is what I want when several things change at once.

The names suffer too. A method called methodsOfEachTypeKeepNoStaleRowTextAndCancelReturnsToTheAmount promises two things and also checks tabs, a limit and a rate. aMethodCopiesShowsItsRemarkAndOpensItsDetail leaves out the message-only method altogether. With one behaviour per method the name can state the behaviour, so a report is readable without opening the source.

I divide the first scenario into five tests: tabs, bank limit, crypto rate, row reuse and cancel. The second also becomes five: copy, remark, message-only method, amount on the detail page, and contacts on the detail page. The upload scenario stays whole, because it is one flow: the action opens the dialog, and the image is then picked within that dialog. Its later steps depend on its earlier ones, so dividing it would mostly repeat the setup.

An alternative would be to keep the long methods and gather failures with an error collector. That would let later assertions run after an early mismatch, but it would not help when an earlier step fails to produce a row or a page, since the following code needs that object. It would also keep the misleading names and the shared state. Another option is opening the sheet in a setup method, but several tests need the activity and some need only a page of rows, so calling openSheet where it is needed reads more plainly.

Sharing state is the subtler reason to separate them. The cancel check currently runs on a sheet whose fourth page has been scrolled and had its adapter swapped onto itself. That treatment matters for reuse and has nothing to do with cancelling. In its own test, cancel is pressed on a sheet that has only just opened, so a failure there points at cancelling and not at leftovers from the recycling setup.

Dividing the chains brings some repetition, and two small helpers absorb it. The expression that finds the action button inside a row's first payment detail stands in three places today: the message-only method, the bank method and the screenshot method. pressAction holds it once and takes the bound row, so the caller still decides which row to use. That matters because the bank and screenshot callers insist on exactly one row through single(), while the message-only caller takes the first row by index. A helper that took a page number would have to pick one of those and could quietly loosen the other.

openDetail serves the two detail tests. It opens a new sheet, presses the action of the single bank method and waits for DepositPaymentDetailFragment, just as the present lines do. One test then checks the address and the "Amount: 500" text, and the other waits for the contact chip. If the amount label changed to "Amount: 500.0", the present chain would never look for the chip; afterwards the amount test fails and the contacts test still runs.

The message-only case needs some care. The present comment says the action opens a message dialog instead of a detail page, but nothing asserts the second half. If the action showed the right message and also opened the detail page, the message assertion would pass, and the later wait for the detail page could even be satisfied by the wrong press. I add an assertNull on the shown detail fragment, which needs one more import from JUnit. The call is already used inside waitFor, which suggests that it gives null while no such fragment is present.

There is also an implicit check in the present order that I do not want to lose. After the message appears, the test goes back to the first page of the same sheet and reads its single row. That shows the sheet survives the message dialog. I keep that step in the message-only test, make it plain with a comment, and assert that the sheet is still added. Reading the page first is deliberate: it goes through waitFor, which probably lets pending main-thread work settle before I check that no detail page has appeared.

Page order is worth a thought as well. Today the crypto page is read after the bank page, and the fourth page after both. In the divided tests the crypto page and the fourth page are reached straight from the opened sheet. The present second scenario already jumps from the first page to the fourth, and rows takes the position as an argument, so I see no dependency on having visited the pages between. The reuse test still reads the labelled row before it recycles it, which is the only order its checks rely on.

The cost is time. Two application starts become ten, each going through the amount dialog again. I accept that for independent results, because these tests run under Robolectric on the JVM and need no device. If the class later proves slow, the bank limit and the crypto rate would be the natural pair to join again, but I would not start there.

The expected values carry over unchanged: the limit text, the rate line, the clipboard number, the remark, the message, the detail address and the amount. I also bring the opening comment in line, so that it mentions the contacts, the fresh sheet per test and the two helpers. What the tests should pin down afterwards is what they pin down now, one behaviour at a time, plus the absence of a detail page for a method that only shows a message.

@@ -1,9 +1,11 @@
 /*
  * Tests the deposit payments sheet reached from the deposit button with an amount of 500. It
  * covers the four payment-type tabs, the rows on each page, reused rows left with no old text,
- * copying, remarks, the detail page, the message-only method, the screenshot upload path, and
- * cancelling back to the amount dialog. openSheet opens the sheet, and rows switches the pager and
- * collects the bound rows of one page.
+ * copying, remarks, the detail page and its contacts, the message-only method, the screenshot
+ * upload path, and cancelling back to the amount dialog. Each test opens a sheet of its own, so
+ * none depends on what another left behind. openSheet opens the sheet, rows switches the pager and
+ * collects the bound rows of one page, pressAction taps the action button of a row, and openDetail
+ * goes on to the detail page of the bank method.
  */
 package app.deposit
 
@@ -28,6 +30,7 @@
 import host.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +68,19 @@
         return waitFor { (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as DepositPaymentViewHolder).binding }.ifEmpty { null } }
     }
 
-    @Test
-    fun methodsOfEachTypeKeepNoStaleRowTextAndCancelReturnsToTheAmount() {
+    /** Taps the action button of the first payment detail in row. */
+    private fun pressAction(row: RowItemDepositPaymentSupagoBinding) {
+        row.payinfocontainer.getChildAt(0).findViewById<TextView>(R.id.buttonContainer).performClick()
+    }
+
+    /** The detail page reached from the single bank method of a newly opened sheet. */
+    private fun openDetail(main: MainActivity): DepositPaymentDetailFragment {
+        pressAction(rows(openSheet(main), 0).single())
+        return waitFor { main.shown<DepositPaymentDetailFragment>() }
+    }
+
+    @Test
+    fun theFourTypesHaveTabsInOrderOnAScrollingRow() {
         val main = startMain()
         val sheet = openSheet(main)
         val tabs = sheet.binding.tabLayout
@@ -74,13 +88,25 @@
         assertEquals(listOf("BANK", "UPI", "CRYPTO", "OTHER"), titles)
         // four titles do not fit one row's width, so the row scrolls and none wraps
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.tabMode)
-
-        val bank = rows(sheet, 0).single()
+    }
+
+    @Test
+    fun aBankRowShowsItsLimit() {
+        val bank = rows(openSheet(startMain()), 0).single()
         assertEquals("Limit: 100 - 50,000", bank.txtLimit.text.toString())
-        val crypto = rows(sheet, 2).single()
+    }
+
+    @Test
+    fun aCryptoRowShowsTheRateForTheAmountEntered() {
+        val crypto = rows(openSheet(startMain()), 2).single()
         // The rate line shows a product equal to the 500 entered: 6.25 times 80.0 is 500.0.
         assertEquals("6.25 X 80.0 = 500.0", crypto.txtRate.text.toString())
         assertTrue(crypto.cvCryptoRateCalculationsInfo.isShown)
+    }
+
+    @Test
+    fun aReusedRowKeepsNoTextOfItsOldMethod() {
+        val sheet = openSheet(startMain())
         val whatsapp = rows(sheet, 3)[0]
         assertEquals("whatsapp", whatsapp.openChat.text.toString())
         // Its row recycled for the number method, which has neither label nor limit
@@ -96,7 +122,12 @@
         assertSame(whatsapp, number)
         assertEquals("", number.openChat.text.toString())
         assertEquals("", number.txtLimit.text.toString())
-
+    }
+
+    @Test
+    fun cancelReturnsToTheAmount() {
+        val main = startMain()
+        val sheet = openSheet(main)
         // Cancel removes the sheet and brings the amount dialog back.
         sheet.requireView().findViewById<TextView>(R.id.im_cancel).performClick()
         waitFor { main.shown<DepositDialog>() }
@@ -104,7 +135,7 @@
     }
 
     @Test
-    fun aMethodCopiesShowsItsRemarkAndOpensItsDetail() {
+    fun copyPutsTheDetailValueOnTheClipboardAndConfirmsIt() {
         val main = startMain()
         val sheet = openSheet(main)
         val bank = rows(sheet, 0).single()
@@ -116,21 +147,43 @@
         // toast.
         assertEquals("000111222333", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
-
-        bank.txtRemark.performClick()
+    }
+
+    @Test
+    fun aRemarkOpensAsAPopup() {
+        val main = startMain()
+        rows(openSheet(main), 0).single().txtRemark.performClick()
         // The remark opens as a popup, read back through Robolectric's latest popup window.
         assertEquals("IMPS or NEFT only", (shadowOf(main.application).latestPopupWindow.contentView as TextView).text)
-
+    }
+
+    @Test
+    fun aMessageOnlyMethodShowsItsMessageAndLeavesTheSheetInUse() {
+        val main = startMain()
+        val sheet = openSheet(main)
         // On the first row of the fourth page, the action opens a message dialog instead of a
         // detail page.
-        rows(sheet, 3)[0].payinfocontainer.getChildAt(0).findViewById<TextView>(R.id.buttonContainer).performClick()
+        pressAction(rows(sheet, 3)[0])
         assertEquals("Message us on WhatsApp to deposit", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
 
-        rows(sheet, 0).single().payinfocontainer.getChildAt(0).findViewById<TextView>(R.id.buttonContainer).performClick()
-        val detail = waitFor { main.shown<DepositPaymentDetailFragment>() }
+        // The sheet stays in use after the message, so its first page can still be read, and no
+        // detail page has opened.
+        rows(sheet, 0).single()
+        assertTrue(sheet.isAdded)
+        assertNull(main.shown<DepositPaymentDetailFragment>())
+    }
+
+    @Test
+    fun theDetailPageShowsTheAmountEntered() {
+        val detail = openDetail(startMain())
         // The detail URL carries the 500 entered as its last path segment.
         assertEquals("http://127.0.0.1:8089/pay/pm-bank/500", detail.binding.txtUrl.text.toString())
         assertEquals("Amount: 500", detail.binding.txtAmount.text.toString())
+    }
+
+    @Test
+    fun theDetailPageListsItsContacts() {
+        val detail = openDetail(startMain())
         val chip = waitFor { detail.childFragmentManager.fragments.filterIsInstance<PaymentContactsFragment>().firstOrNull()?.binding?.contactsList?.getChildAt(1) as TextView? }
         assertEquals("https://t.me/demo_support", chip.text.toString())
     }
@@ -139,7 +192,7 @@
     fun aScreenshotTypeMethodOpensTheUploadDialogInPlaceOfTheSheetWhichUploadsThePickedImage() {
         val main = startMain()
         val sheet = openSheet(main)
-        rows(sheet, 1).single().payinfocontainer.getChildAt(0).findViewById<TextView>(R.id.buttonContainer).performClick()
+        pressAction(rows(sheet, 1).single())
         val upload = waitFor { main.supportFragmentManager.findFragmentByTag("Supago_Upload_Screenshot_Dialog") as UploadScreenshotDialog? }
         // The dialog receives the sheet's amount, the type id as text, and an unchecked flag,
         // while the sheet itself is removed.
